The tests for the menu's link buttons (more apps, privacy, share) check only the first intent they launch. Two cases would still pass today: a button that starts a second, unexpected activity, and a button that also closes the menu or opens a dialog. Nothing checks that these buttons launch exactly one activity and leave the menu untouched. The tests should pin down that each link opens one outside page and that the menu keeps running. That means no finishing, no dialog, the exit panel hidden and the exit flag unchanged. Back should still offer the exit panel afterwards.

The helper `started()` pops the next intent from the shadow activity's queue and returns null when the queue is empty. In `moreAppsOpensTheDeveloperPage`, `privacyOpensThePolicyAndMoreAppsStillItsOwnPage` and `shareOffersTheJoinedMessage`, the test clicks a button, takes one intent and checks its action and data. Nothing looks at what remains in the queue afterwards.

Suppose the more-apps handler started the developer page and then, by mistake, a second activity. The test would read the first intent, find it correct, and pass. The privacy test is slightly better, because it clicks more apps afterwards and calls `started()` again, so a stray second intent from privacy would surface as a wrong data string. Even there the failure message would be confusing, and the first more-apps test has no such guard.

A missing intent is also handled badly. If a click started nothing, `started()` would return null and the test would throw a NullPointerException on `getAction()`. That says nothing about which button failed or why. I want a helper that asserts the intent is there and that nothing else was launched with it. Then both failure modes read as plain assertion failures at the point of the click.

The second gap concerns the state of the screen itself. Play deliberately finishes the screen, and the test for it checks that. The link buttons are meant to leave the menu in place, since the user comes back to it from the store page, the policy page or the share sheet. No test checks this. A handler that called close-screen, or showed the exit dialog, or set the Lit3 flag would go unnoticed. Lit3 matters most, because the comments in the file state that once it is 1, interstitial events finish the screen. A link button that flipped it would make a later ad event close the app.

I'll add a small helper next to `started()` that pops the next intent, asserts it is not null, asserts the following `started()` is null, and returns the intent. I'll use it in the three existing link tests in place of `started()`. In the privacy test both pops switch to it, so the privacy click and the later more-apps click are each shown to launch exactly one activity. This needs `assertNotNull`, which the static imports lack, so it joins the other JUnit imports.

I considered folding the "screen not finishing" check into the helper. I decided against it because play also launches exactly one activity but does finish. The helper should stay about the queue, and the screen checks stay in the tests.

The screen-state checks go into a new test that walks the three link buttons on the same screen in turn, much as `startShowsTheMenuAndLoadsTheAds` walks an array of components. After each click it checks that exactly one activity started, that the screen is not finishing, that no dialog has been made and that the exit panel is hidden. It also checks that `close()` still gives `IntNum.make(0)`. I use `assertNull(ShadowDialog.getLatestDialog())` rather than `dialogShowing()`, since the screen starts with no dialog and a link should create none at all. A dialog made and then dismissed would pass `dialogShowing()` but not this check.

Using one screen for all three, instead of a fresh screen per button, is intentional. It also shows the clicks don't disturb each other. If an earlier click had finished the screen, that iteration's `isFinishing` check would fail at that button.

After the loop, the test presses back and expects the exit dialog showing and the exit panel shown, the same result `backOrExitShowsTheExitPanelInADialog` expects on a fresh screen. This pins down that visiting the outside pages doesn't leave the menu in a state where back behaves differently. The `assertNull` on the dialog has to come before this back press, because the back press itself makes a dialog. That is why the dialog checks sit inside the loop.

As an example, clicking `more_app_btn` today lets `moreAppsOpensTheDeveloperPage` take a VIEW intent with the developer-page data. With a hypothetical second intent queued behind it, the test still passes. With the helper, that second intent makes the `assertNull(started())` inside the helper fail right after the click. If the share handler started no chooser at all, today's test dies on `chooser.getAction()` with a NullPointerException. With the helper it fails on `assertNotNull`. The expected values themselves are unchanged: the same action strings, data strings and joined share text are still asserted, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,15 @@
 		// Each call removes the next started intent from the queue, returning null when none is
 		// left.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private Intent startedAlone() {
+		// Pops the next started intent and checks it was the only one, so a click that launched
+		// nothing, or more than one activity, fails here rather than on a later null.
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
 	}
 
 	private void setConnected(NetworkInfo network) {
@@ -198,7 +208,7 @@
 	@Test
 	public void moreAppsOpensTheDeveloperPage() {
 		click(screen.more_app_btn);
-		Intent intent = started();
+		Intent intent = startedAlone();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio+Apps", intent.getDataString());
 	}
@@ -206,19 +216,19 @@
 	@Test
 	public void privacyOpensThePolicyAndMoreAppsStillItsOwnPage() {
 		click(screen.privacy_btn);
-		Intent intent = started();
+		Intent intent = startedAlone();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://privacy-policy.example/", intent.getDataString());
 		// After privacy, more apps must still give the developer page, so the address privacy
 		// opened does not carry over to it.
 		click(screen.more_app_btn);
-		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio+Apps", started().getDataString());
+		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio+Apps", startedAlone().getDataString());
 	}
 
 	@Test
 	public void shareOffersTheJoinedMessage() {
 		click(screen.Share_btn);
-		Intent chooser = started();
+		Intent chooser = startedAlone();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the SEND intent as its EXTRA_INTENT. The message and link are joined
 		// with the run of spaces shown.
@@ -226,6 +236,28 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Download and enjoy The Game       https://play.google.com/store/apps/details?id=com.game.heros.app",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void linkButtonsLeaveTheMenuRunning() {
+		// All three links on one screen, so a click that closed the menu or changed its state
+		// would also show up at the next button.
+		for (AndroidViewComponent link : new AndroidViewComponent[] { screen.more_app_btn, screen.privacy_btn,
+				screen.Share_btn }) {
+			click(link);
+			// Each link launches exactly one outside activity and keeps the menu as it was: not
+			// finishing, no dialog made, the exit panel hidden and Lit3 still 0.
+			startedAlone();
+			assertFalse(screen.isFinishing());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(shown(screen.exit_arrangment));
+			assertEquals(IntNum.make(0), close());
+		}
+		// Back still opens the exit panel once the user returns from the outside pages.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertTrue(dialogShowing());
+		assertTrue(shown(screen.exit_arrangment));
 	}
 
 	@Test
